The download notification writes speeds with mixed and misleading units. "0b/s", "b/s" and "kb/s" read as bits, even though the values are bytes divided by 1024, and the megabyte case shows only "M/s". The progress area is also unhelpful whenever the total size is unknown. A download in progress sits at a still 0% bar, and a finished task can show "0%" next to the label for completed. The notification should use consistent byte units (B, KB, MB, GB) and show something truthful when no total is known.

While a task has status 2, `fillNotification` puts the current speed on the `down_state` line. Any other status from 0 to 5 gets a fixed label there instead. The speed branch has four cases. At or below zero it writes the literal "0b/s". At or above 1048576 it divides by 1048576 and appends "M/s". At or above 1024 it divides by 1024 and appends "kb/s". Otherwise it appends "b/s". The arithmetic is byte arithmetic, because dividing by 1024 and 1048576 only makes sense for bytes. The suffixes are the trouble. A lowercase "b" conventionally means bits, "kb/s" reads as kilobits, and "M/s" names no unit at all. A user who sees 1536 bytes per second shown as "1.5kb/s" sees a figure eight times too small, and the jump from "kb/s" to "M/s" looks like a switch of measure, not of scale.

The percentage block has a separate problem. When `task.totalSize` is greater than zero it computes `downloadedSize * 100 / totalSize` and caps it at 100, which is fine. When the total is zero or negative, which is what a server that sends no length probably leaves behind, it sets `percent` to 0. It then draws a determinate bar at 0 and the text "0%". For a download in progress this looks stalled even as bytes arrive. For a task with status 3 the state line says it is complete while the percentage says "0%", so the notification contradicts itself.

I want one formatter that turns a byte count into text with a proper unit, used for the speed and for the downloaded amount alike. It returns "0B" for zero or less. It picks GB at 1073741824 and above, MB at 1048576 and above, KB at 1024 and above, and plain B below that. The number itself still goes through the same `DecimalFormat("0.##")`, so values keep at most two decimals and drop trailing zeros as they do today. The speed line becomes that formatter's result followed by "/s".

The present helper is called `formatSpeed`. It is private and has exactly one caller, the speed branch. Once the same number formatting also serves sizes, that name is wrong, so I rename it to something neutral and put the size formatter next to it. Since it is private, no other class can depend on the name, and the calls from `DownloadManager` into `show`, `updateTask`, `refreshThrottled` and `cancel` are unaffected.

Two examples for the speed line. A speed of 1536 gives "1.5kb/s" now and "1.5KB/s" afterwards. A speed of 3145728 gives "3M/s" now and "3MB/s" afterwards. Speeds below 1024, such as 500, go from "500b/s" to "500B/s". Zero goes from "0b/s" to "0B/s". The GB step is new. A link faster than a gigabyte per second is unlikely, but the same formatter will also show sizes, and without that step a large file would read as thousands of megabytes.

For the progress area, the known-total case stays exactly as it is. 512 of 2048 bytes still yields 25, the bar is set to 25 of 100, and the text is "25%". Values above 100 are still capped. When the total is unknown and the task has status 3, the work is done, so the bar is full and the text reads "100%". When the total is unknown for any other status, the percentage slot shows how much has arrived, for example "3MB" for 3145728 downloaded bytes, instead of "0%".

I also want the bar to stop pretending. `RemoteViews.setProgressBar` already takes an indeterminate flag, which is passed as false today. I set it to true only when the total is unknown and the status is 2. An animated bar then shows that work is going on without claiming a fraction. For paused, waiting or failed tasks with an unknown total, the bar stays determinate at 0, because nothing is moving and an animation would suggest otherwise.

I considered keeping the percentage text in every case and adding the downloaded size to the state line instead. The state line already belongs to the speed while downloading and to the status label otherwise, so overloading it would crowd it. The percentage slot is the one that carries no information when the total is unknown, so that is where the size belongs. I also decided against showing "downloaded / total" in the known case. The slot is sized for a short percentage, and the bar already shows the fraction.

Edge cases. A negative `downloadedSize` would format as "0B" because of the zero-or-less branch, which is the sensible reading. If `task.speed` is an integral type, it widens to the double parameter without any cast, which matches how the present code assigns it to a local double. A status 3 task with a known total where the downloaded count falls short still shows the computed percentage. I leave that alone, because it reflects the numbers the task carries and is not a formatting question.

Nothing else in the fill has to change. The state labels for other statuses, the button handling, the icon fallback, the intents and the `notify` call with the task's id all stay where they are. The comment that explains the percentage example currently ends by saying that an unknown or zero total shows 0%. That would become false, so it has to describe the new unknown-total behaviour. The file header lists what the notification is filled from, and I add one sentence saying that speeds and sizes use byte units, so the next reader knows the convention.

The visible differences are only in the notification's text and bar. Callers pass the same tasks and get the same registration, ids and cancellation behaviour. The throttle in `refreshThrottled` is untouched, so an indeterminate bar still updates at most once per second through that path, which suits an animation that does not need frequent redraws anyway.

A test should pin the formatter's boundaries: 0 and a negative value give "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048576 gives "1MB", and 1073741824 gives "1GB". For the fill, it should check that a status 2 task with total 0 and 3145728 downloaded gets "3MB" and an indeterminate bar. A status 3 task with total 0 should get "100%" and a full determinate bar. A task with a known total should still get the integer percentage with a determinate bar.

@@ -4,7 +4,8 @@
  * giving it a notification id and its own RemoteViews, then fills it. updateTask and
  * refreshThrottled only refill tasks already registered, and cancel drops them. The id map, the
  * view map and one notification builder are shared by every task, so each fill sets every builder
- * field again. Instances come from the lazily created singleton in getInstance.
+ * field again. Instances come from the lazily created singleton in getInstance. Speeds and sizes
+ * are written in bytes with B, KB, MB or GB units.
  */
 package downloader.notification;
 
@@ -139,19 +140,8 @@
             PendingIntent deleteIntent = this.createPendingIntent("com.talbevia.find.download.notification.delete", task);
             this.builder.setDeleteIntent(deleteIntent);
             if (task.status == 2) {
-                // While downloading, the state line shows the current speed
-                double speed = task.speed;
-                String speedText;
-                if (speed <= 0.0D) {
-                    speedText = "0b/s";
-                } else if (speed >= 1048576.0D) {
-                    speedText = formatSpeed(speed / 1048576.0D) + "M/s";
-                } else if (speed >= 1024.0D) {
-                    speedText = formatSpeed(speed / 1024.0D) + "kb/s";
-                } else {
-                    speedText = formatSpeed(speed) + "b/s";
-                }
-                remoteView.setTextViewText(R.id.down_state, speedText);
+                // While downloading, the state line shows the current speed, e.g. 1.5KB/s or 3MB/s
+                remoteView.setTextViewText(R.id.down_state, formatSize(task.speed) + "/s");
             } else {
                 // Each other status gets a fixed label; a status outside 0 to 5 leaves state_text
                 // null.
@@ -197,17 +187,27 @@
 
             remoteView.setTextViewText(R.id.down_name, TextUtils.isEmpty(task.title) ? "" : task.title);
             int percent;
-            // Example: 512 of 2048 bytes gives 512*100/2048 = 25%. Values above 100 are capped,
-            // and an unknown or zero total shows 0%.
+            String percentText;
+            // Example: 512 of 2048 bytes gives 512*100/2048 = 25%. Values above 100 are capped.
+            // With an unknown or zero total, a completed task shows 100% and any other task shows
+            // the amount downloaded so far, e.g. 3MB, instead of a percentage.
             if (task.totalSize > 0L) {
                 int progress = (int) (task.downloadedSize * 100L / task.totalSize);
                 percent = progress < 100 ? progress : 100;
+                percentText = percent + "%";
+            } else if (task.status == 3) {
+                percent = 100;
+                percentText = "100%";
             } else {
                 percent = 0;
-            }
-
-            remoteView.setProgressBar(R.id.down_progress_bar, 100, percent, false);
-            remoteView.setTextViewText(R.id.down_percentage, percent + "%");
+                percentText = formatSize(task.downloadedSize);
+            }
+
+            // A running download with no known total gets an indeterminate bar, so it does not
+            // look stuck at 0.
+            boolean indeterminate = task.totalSize <= 0L && task.status == 2;
+            remoteView.setProgressBar(R.id.down_progress_bar, 100, percent, indeterminate);
+            remoteView.setTextViewText(R.id.down_percentage, percentText);
             int status = task.status;
             // Statuses 0, 1 and 2 show the pause icon, 4 shows start, 5 shows restart, and 3 and 6
             // hide the button; any other status leaves the button as the last fill left it.
@@ -245,8 +245,23 @@
     }
 
     // Two decimals at most, e.g. 1.5 or 0.33.
-    private static String formatSpeed(double value) {
+    private static String formatNumber(double value) {
         return new java.text.DecimalFormat("0.##").format(value);
+    }
+
+    // A byte count in the largest unit that keeps the value at 1 or above, e.g. 512B, 1.5KB, 3MB.
+    private static String formatSize(double bytes) {
+        if (bytes <= 0.0D) {
+            return "0B";
+        } else if (bytes >= 1073741824.0D) {
+            return formatNumber(bytes / 1073741824.0D) + "GB";
+        } else if (bytes >= 1048576.0D) {
+            return formatNumber(bytes / 1048576.0D) + "MB";
+        } else if (bytes >= 1024.0D) {
+            return formatNumber(bytes / 1024.0D) + "KB";
+        } else {
+            return formatNumber(bytes) + "B";
+        }
     }
 
     /**
